On the banner catalogue screen, opening a banner, a deep link or a site link does nothing if the presenter makes the call while no view is attached, for example during a configuration change. The call is dropped, nothing happens when the view returns, and the user has to tap again. Such an opening should wait and be carried out once, by the next view to attach. If several openings are requested while no view is attached, only the most recent should happen, so that the user does not land on a stack of screens. Openings requested while a view is attached should behave as they do today.

The three opening commands, `OpenBannerCommand`, `OpenDeepLinkCommand` and `OpenSiteLinkCommand`, all pass `SkipStrategy` to `ViewCommand`. With that strategy `beforeApply` stores nothing, as the comment in `openBanner` says, and the next step returns early when `hasNotView()` is true. A call made in that state therefore leaves no trace: no view receives it, and the queue has nothing to replay. The comments describe this as a rule, but for the user it is a lost tap.

The gap matters because a presenter can outlive its view. If it does asynchronous work between the tap and the opening, which is probably the case at least for `openBanner` with its `isAuth` and `bonusCurrency` arguments, the result can arrive just as the view is being recreated. Errors on this same screen already wait for one delivery, and the view state of the main news screen declares its own `openDeepLink` command with `OneExecutionStateStrategy`. Dropping the openings here is the odd case.

The obvious candidate is `OneExecutionStateStrategy`, which `OnErrorCommand` uses. It would fix the loss, but it keeps every pending command. Two openings requested while detached would both run on the next view, one straight after the other, and the user would end up on one screen with another beneath it. Showing two errors in a row is tolerable, while navigating twice is not. `AddToEndSingleStrategy` is wrong in the other direction: it keeps the command after delivery, so every recreated view would open the banner again.

What I want is one slot shared by all three kinds of opening, emptied on delivery. Neither of those strategies gives me that, so I write a small `StateStrategy` called `LatestOpeningStrategy`. Its `beforeApply` removes any queued command that has the same strategy type and then adds the incoming one. Its `afterApply` removes the delivered command. Comparing strategy types rather than tags is deliberate, because the tags `openBanner`, `openDeepLink` and `openSiteLink` differ and a waiting banner has to give way to a later site link. It is a plain nested class, not an `inner` one, because Moxy creates strategies from their class through a constructor without arguments.

Take `openDeepLink("a")` with no view attached. Today `beforeApply` stores nothing, the method returns, and a view that attaches later receives no call. With the new strategy the command stays in the queue, the next view gets `openDeepLink("a")`, and `afterApply` then clears it, so a further recreation does not repeat it. Now take `openDeepLink("a")` followed by `openSiteLink("b")`, both while detached. Today neither happens. Afterwards the second call evicts the first, and the attaching view receives only `openSiteLink("b")`.

With a view attached, the command enters the queue in `beforeApply` and leaves it in `afterApply`, so nothing is left for a later view. If a view reacts to one opening by requesting another, the nested call may already have evicted the outer command. The outer `remove` then finds nothing and does no harm. Commands with other strategies, such as the banner list, the wait dialog and errors, are never matched by the removal, so their entries and their order stay as they are.

One consequence deserves a check: a waiting `OpenBannerCommand` holds its `AppRouter` until a view attaches or the presenter goes away. That is fine if the router belongs to the application, which is probably so, but it should be confirmed that it is not tied to a single activity. The comments that promise the drop, in the header and in the three opening methods, become false and have to describe the waiting instead.

Tests should pin down four things: a detached opening reaches the next view exactly once, a second attach does not repeat it, the later of two detached openings of different kinds wins, and an opening delivered to an attached view is not replayed. One more case should queue an error and a banner list alongside an opening and confirm that both still arrive.

@@ -1,28 +1,29 @@
 /*
  * Routes presenter calls on the banner catalogue screen through a command queue before they reach
  * attached views. The banner list and wait dialog replace their earlier entries and are replayed
- * to a later view; errors wait for one delivery; banner, deep-link and site-link openings use
- * SkipStrategy and never enter the queue, so they act only on a view attached at call time.
+ * to a later view; errors wait for one delivery; a banner, deep-link or site-link opening also
+ * waits for one delivery, but only the latest opening is kept while no view is attached.
  */
 package org.melvorix.promotions.news.views
 
 import com.garretia.domain.info.banners.models.BannerModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import navigation.AppRouter
 
 class `NewsCatalogTypeView$$State` : MvpViewState<NewsCatalogTypeView>(), NewsCatalogTypeView {
 
     override fun openBanner(router: AppRouter, banner: BannerModel, gameName: String, isAuth: Boolean, bonusCurrency: Boolean) {
         val command = OpenBannerCommand(router, banner, gameName, isAuth, bonusCurrency)
-        // For SkipStrategy beforeApply stores nothing, so this call only has an effect if a view
-        // is attached right now.
+        // beforeApply queues this command in place of any opening that is still waiting, whether
+        // that was a banner, a deep link or a site link.
         viewCommands.beforeApply(command)
 
-        // No view attached means the banner is not opened at all and nothing is replayed later.
+        // No view attached means the banner is opened once by the next view to attach.
         if (hasNotView()) {
             return
         }
@@ -50,7 +51,7 @@
     }
 
     override fun openDeepLink(deepLink: String) {
-        // Same drop-when-detached rule as openBanner.
+        // Same latest-opening-waits rule as openBanner.
         val command = OpenDeepLinkCommand(deepLink)
         viewCommands.beforeApply(command)
 
@@ -100,7 +101,7 @@
     }
 
     override fun openSiteLink(siteLink: String) {
-        // Same drop-when-detached rule as openBanner.
+        // Same latest-opening-waits rule as openBanner.
         val command = OpenSiteLinkCommand(siteLink)
         viewCommands.beforeApply(command)
 
@@ -126,24 +127,46 @@
         }
     }
 
-    inner class OpenBannerCommand(val router: AppRouter, val banner: BannerModel, val gameName: String, val isAuth: Boolean, val bonusCurrency: Boolean) : ViewCommand<NewsCatalogTypeView>("openBanner", SkipStrategy::class.java) {
+    inner class OpenBannerCommand(val router: AppRouter, val banner: BannerModel, val gameName: String, val isAuth: Boolean, val bonusCurrency: Boolean) : ViewCommand<NewsCatalogTypeView>("openBanner", LatestOpeningStrategy::class.java) {
 
         override fun apply(view: NewsCatalogTypeView) {
             view.openBanner(router, banner, gameName, isAuth, bonusCurrency)
         }
     }
 
-    inner class OpenDeepLinkCommand(val deepLink: String) : ViewCommand<NewsCatalogTypeView>("openDeepLink", SkipStrategy::class.java) {
+    inner class OpenDeepLinkCommand(val deepLink: String) : ViewCommand<NewsCatalogTypeView>("openDeepLink", LatestOpeningStrategy::class.java) {
 
         override fun apply(view: NewsCatalogTypeView) {
             view.openDeepLink(deepLink)
         }
     }
 
-    inner class OpenSiteLinkCommand(val siteLink: String) : ViewCommand<NewsCatalogTypeView>("openSiteLink", SkipStrategy::class.java) {
+    inner class OpenSiteLinkCommand(val siteLink: String) : ViewCommand<NewsCatalogTypeView>("openSiteLink", LatestOpeningStrategy::class.java) {
 
         override fun apply(view: NewsCatalogTypeView) {
             view.openSiteLink(siteLink)
+        }
+    }
+
+    /**
+     * Holds at most one opening for the next view: a new one replaces whichever is still waiting,
+     * whatever its kind, and afterApply removes it once delivered.
+     */
+    class LatestOpeningStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == LatestOpeningStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
